The coupon tests mostly walk the happy paths and check the gateway record only at the end of each flow. Nothing shows that checking a coupon leaves it unused, or that a coupon stays unused until its payment actually succeeds. Nothing covers redeeming the same voucher twice, the exact minimum amount, a threshold coupon pushed into the used or expired state, or an unpaid QR order. The use-record page is never shown to filter by date. These are the places where a coupon could be consumed wrongly, so the suite should pin them down.

The suite drives the coupon screens against the stub gateway and reads the gateway's coupon records to see what the app sent. Almost every test reads the record only once, at the very end. The voucher test redeems and then finds status 2. The WeChat test pays and then polls until the status becomes 2. The QR test switches channel and pays, and then polls. None of them states the other half of the rule the app has to keep. Checking a coupon, opening a pay screen, declining a dialog or handing an amount back from the keypad must leave the coupon at status 1. An app that marked the coupon used too early would pass all of these tests, because the final state would be the same.

I want one small assertion for "still unused" that every test can call with the code it cares about. The wrong-code test already shows that status 1 means unused. It asserts exactly that for THRESHOLD after two refused scans. So I add a private assertUnused(code) next to the other helpers. It compares the gateway status with 1 and puts the code in the failure message, so a failure names the coupon that was consumed. A shared helper is better than repeating bare assertEquals(1, ...) calls, because the intent "not used yet" reads directly at each call site.

In the voucher test I assert unused right after the detail screen has rendered and before the left button is pressed. That separates the check from the redemption. At the end of the test the left button reads "check another", which is currently asserted and never pressed. The no-amount test shows that the left button on a used voucher finishes the detail screen and opens a fresh scan screen. So I press it, check that the screen is finishing, and scan the same voucher again. The second detail screen should show the code, the manager as operator, the voucher_code label and "home" on the right button. Those are the same signs the no-amount test uses for a used voucher. Afterwards the gateway record must still read status 2 with the same cashier, so a second check rewrites nothing.

In the WeChat threshold test the coupon must still be unused after the discount has been shown and once the PayScanActivity is open, because the coupon should only be consumed after the payment succeeds. That is the comment the test already makes about polling. After the success I also assert that the gateway holds exactly one order. For 600 with a 100 discount the charged order is 50000 minor units today, and that does not change. The new assertion only rules out a stray second order.

The QR test is the riskier path because the first WeChat order is abandoned for an Alipay one. I assert unused while the WeChat QR is showing and again after the switch has produced the Alipay screen, which is still before the customer pays. At the end the test currently only waits for status 2. I add that the coupon's orderNo equals the Alipay order's ksherOrderNo. The coupon must be tied to the order that was paid, not to the abandoned one.

Next to it I add a test where that QR order is never paid. It signs in with the same phone account, enters 600, accepts the coupon question and checks THRESHOLD. It opens the WeChat QR and then stops. The last order should carry 50000 and must not be in state SUCCESS. After the main looper has been idled the coupon is still at status 1, and its orderNo is not that order's number. I use Java's equals negated rather than assertNotEquals, so that the test only relies on assertion calls the file already imports.

For "other pay" the test confirms the redemption and that no order exists. I extend it so that the same code is checked again at 600. The screen must report this_coupon_has_been_used_already and hide the discount block, as the refunded case already hides it at 600. The order count stays 0, so the second check neither redeems again nor creates anything.

The status test with an amount tests 300 against the 500.0 minimum, well below it, and 600 only in the refunded case and in other tests. The boundary itself is untested. I add two cases. At 499.99 the message should still say less than 500.0 and the discount block should stay hidden. At exactly 500 the block is visible: subtotal 500.0, discount 100.0, final 400.0, and the right button reads btn_use_coupon, as the keypad test shows it does once an amount qualifies. Today a check that wrongly used a strict greater-than would still pass the 300 and 600 cases. The 500 case catches it.

Before that test forces THRESHOLD into status 6, I assert that none of the earlier checks consumed it. I also assert that the USED record still names "Cashier A", which shows that looking at a used coupon does not overwrite who used it.

The forced states so far only touch the refunded case for the threshold coupon. A new test pushes THRESHOLD into the other blocking states, always at 600, where the discount would otherwise apply. First it sets status 2 and a cashier "Cashier B". The check must report used already, show that cashier and hide the discount. Then it sets status back to 1 with an end date of 2021-01-01, which must give the expired message and that date. It saves the original end date and puts it back, so the last case isolates one variable. That case raises toMoney to 70000, which is 700.00 by the same scaling that turns 1050 into 10.50. The 600 check must then say less than 700.0. The test sets the minimum last because I do not know the field's numeric type well enough to save and restore it safely, while end is a String and safe to store. At the end the record still names "Cashier B", the status is back at 1 and no order exists.

In the wrong-code test I also show that the scan screen is still usable after two refusals. Scanning VOUCHER on the same screen opens its detail, "Voucher 50", and the voucher stays unused. The existing status-1 assertion for THRESHOLD stays as it is.

In the keypad test, declining the "continue to pay" question must not touch the coupon. Neither must handing 600 back to the coupon screen, where the button has only become "use coupon". So I assert unused after both and add that no order exists at the end.

The use-record test picks 2024-03-05 and checks only the URL's suffix. I add an exact URL comparison with the same prefix the test already expects for today, and keep the suffix check. Then I open the dialog again, pick 2024-03-06, and require that the reloaded page does not list USED. That shows the records are filtered by the chosen date and that the 03-05 result is not just a listing of everything. Finally I extend the file's opening comment so that it mentions these checks. The records test is still the last one, so the comment's "last test" stays true.

@@ -4,8 +4,10 @@
  * through a wallet, redeemed through another channel, or sent back to the collection keypad for an
  * amount. To confirm what the app sent, the tests read the coupon records the gateway holds, such
  * as status, cashier and order number. Some tests edit those records first to force the used,
- * expired, refunded or too-early cases. The last test loads the coupon list and use-record web
- * pages and reloads the records for a date picked in a dialog.
+ * expired, refunded or too-early cases. Throughout, the tests also confirm that checking a coupon,
+ * opening a pay screen or leaving an order unpaid keeps the record unused, and that a used coupon
+ * cannot be used a second time. The last test loads the coupon list and use-record web pages and
+ * reloads the records for dates picked in a dialog.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -81,6 +83,11 @@
         return next(scan, ReplaceMoneyCouponActivity.class);
     }
 
+    /** Asserts that the gateway still holds the code as unused, at status 1. */
+    private void assertUnused(String code) {
+        assertEquals(code + " should not be used yet", 1, gateway.coupon(code).status);
+    }
+
     /**
      * A voucher checked from home offers only the check button and leaves the right button hidden.
      */
@@ -94,6 +101,8 @@
         assertEquals("Voucher 50", text(coupon, R.id.tv_coupon_introduce));
         assertEquals(coupon.getString(R.string.check_voucher), text(coupon, R.id.btn_left));
         assertEquals(View.GONE, coupon.findViewById(R.id.btn_right).getVisibility());
+        // Opening the detail screen is only a check; the voucher is not used until it is redeemed.
+        assertUnused(VOUCHER);
 
         coupon.findViewById(R.id.btn_left).performClick();
         assertEquals(coupon.getString(R.string.used_successfully), dialogMessage());
@@ -110,6 +119,19 @@
         Gateway.Coupon held = gateway.coupon(VOUCHER);
         assertEquals(2, held.status);
         assertEquals("Test Shop Manager", held.cashier);
+
+        // "Check another" closes the detail screen and opens a fresh scan screen. Scanning the
+        // same voucher again shows it as used by the manager, with no way to redeem it twice.
+        coupon.findViewById(R.id.btn_left).performClick();
+        assertTrue(coupon.isFinishing());
+        ReplaceMoneyCouponActivity again = check(next(coupon, CouponScanActivity.class), VOUCHER);
+        assertEquals(VOUCHER, text(again, R.id.tv_coupon_code_num));
+        assertEquals(again.getString(R.string.voucher_code), text(again, R.id.tv_coupon_code));
+        assertEquals("Test Shop Manager", text(again, R.id.tv_operator_name));
+        assertEquals(again.getString(R.string.home), text(again, R.id.btn_right));
+        // The second check leaves the gateway record as the redemption wrote it.
+        assertEquals(2, gateway.coupon(VOUCHER).status);
+        assertEquals("Test Shop Manager", gateway.coupon(VOUCHER).cashier);
     }
 
     @Test
@@ -129,10 +151,14 @@
         assertTrue(text(coupon, R.id.tv_subtotal_money).endsWith(" 600.0"));
         assertTrue(text(coupon, R.id.tv_discount_money).endsWith(" 100.0"));
         assertTrue(text(coupon, R.id.tv_final_payment_money).endsWith(" 500.0"));
+        // Showing the discount does not use the coupon.
+        assertUnused(THRESHOLD);
 
         coupon.findViewById(R.id.btn_right).performClick();
         press(R.id.wechat);
         PayScanActivity pay = next(coupon, PayScanActivity.class);
+        // The pay screen is open but nothing is paid yet, so the coupon is still unused.
+        assertUnused(THRESHOLD);
         scan(pay, "134567890123456789");
         next(pay, PaySuccessActivity.class);
 
@@ -145,6 +171,8 @@
         until(() -> gateway.coupon(THRESHOLD).status == 2);
         // The used coupon is tied to the Ksher order number of the payment.
         assertEquals(order.ksherOrderNo, gateway.coupon(THRESHOLD).orderNo);
+        // Only the one discounted order was created for this payment.
+        assertEquals(1, gateway.orders().size());
     }
 
     @Test
@@ -160,11 +188,15 @@
         coupon.findViewById(R.id.btn_right).performClick();
         press(R.id.wechat);
         PayActivity wechat = next(coupon, PayActivity.class);
+        // The WeChat QR is showing but unpaid, so the coupon is still unused.
+        assertUnused(THRESHOLD);
         // The switch to Alipay is triggered by a touch-up event sent to the radio button, and
         // answer(true) confirms it.
         wechat.findViewById(R.id.rb_alipay).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         answer(true);
         PayActivity alipay = next(wechat, PayActivity.class);
+        // Abandoning the WeChat order does not use the coupon either.
+        assertUnused(THRESHOLD);
 
         // The replacement order goes out on Alipay and still carries the discounted 50000, and the
         // coupon is used once that order is paid.
@@ -174,6 +206,31 @@
         assertTrue(gateway.customerPays(order.ksherOrderNo));
         next(alipay, PaySuccessActivity.class);
         until(() -> gateway.coupon(THRESHOLD).status == 2);
+        // The coupon is tied to the Alipay order that was paid, not to the abandoned WeChat one.
+        assertEquals(order.ksherOrderNo, gateway.coupon(THRESHOLD).orderNo);
+    }
+
+    @Test
+    public void unpaidCouponQrOrderLeavesTheCouponUnused() {
+        MainActivity home = home("0833333333");
+        home.findViewById(R.id.btn_collection_cn).performClick();
+        CollectionActivity collection = next(home, CollectionActivity.class);
+        type(collection, R.id.btn_num6, R.id.btn_num0, R.id.btn_num0);
+        collection.findViewById(R.id.btn_wechat_pay).performClick();
+        press(android.R.id.button1);
+        ReplaceMoneyCouponActivity coupon = check(next(collection, CouponScanActivity.class), THRESHOLD);
+        coupon.findViewById(R.id.btn_right).performClick();
+        press(R.id.wechat);
+        next(coupon, PayActivity.class);
+
+        // The QR order goes out for the discounted 50000, but the customer never pays it.
+        Gateway.Order order = gateway.lastOrder();
+        assertEquals(50000, order.rawFee);
+        assertTrue(!"SUCCESS".equals(order.state));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a payment the gateway keeps the coupon unused and not tied to that order.
+        assertUnused(THRESHOLD);
+        assertTrue(!order.ksherOrderNo.equals(gateway.coupon(THRESHOLD).orderNo));
     }
 
     @Test
@@ -192,6 +249,14 @@
         assertTrue(coupon.isFinishing());
         assertEquals(2, gateway.coupon(THRESHOLD).status);
         assertEquals(0, gateway.orders().size());
+
+        // Checking the same code again now reports it as used and hides the discount, and the
+        // second check creates no order either.
+        ReplaceMoneyCouponActivity again = check(scanWithAmount(600), THRESHOLD);
+        assertEquals(again.getString(R.string.this_coupon_has_been_used_already), text(again, R.id.tv_not_why));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_discount_info).getVisibility());
+        assertEquals(2, gateway.coupon(THRESHOLD).status);
+        assertEquals(0, gateway.orders().size());
     }
 
     @Test
@@ -200,6 +265,17 @@
         ReplaceMoneyCouponActivity below = check(scanWithAmount(300), THRESHOLD);
         // 300 is under the coupon's minimum, which the message states as 500.0.
         assertTrue(text(below, R.id.tv_not_why).matches("The amount is less than .* 500.0"));
+        // One cent under the minimum is still refused, while exactly the minimum qualifies and
+        // takes the 100 discount off 500.
+        ReplaceMoneyCouponActivity justBelow = check(scanWithAmount(499.99), THRESHOLD);
+        assertTrue(text(justBelow, R.id.tv_not_why).matches("The amount is less than .* 500.0"));
+        assertEquals(View.GONE, justBelow.findViewById(R.id.ll_discount_info).getVisibility());
+        ReplaceMoneyCouponActivity atMinimum = check(scanWithAmount(500), THRESHOLD);
+        assertEquals(View.VISIBLE, atMinimum.findViewById(R.id.ll_discount_info).getVisibility());
+        assertTrue(text(atMinimum, R.id.tv_subtotal_money).endsWith(" 500.0"));
+        assertTrue(text(atMinimum, R.id.tv_discount_money).endsWith(" 100.0"));
+        assertTrue(text(atMinimum, R.id.tv_final_payment_money).endsWith(" 400.0"));
+        assertEquals(atMinimum.getString(R.string.btn_use_coupon), text(atMinimum, R.id.btn_right));
 
         ReplaceMoneyCouponActivity used = check(scanWithAmount(300), USED);
         assertEquals(used.getString(R.string.this_coupon_has_been_used_already), text(used, R.id.tv_not_why));
@@ -215,12 +291,52 @@
         ReplaceMoneyCouponActivity future = check(scanWithAmount(300), FUTURE);
         assertEquals(future.getString(R.string.the_date_is_ahead_of_validity_date), text(future, R.id.tv_not_why));
 
+        // None of these checks used anything: the threshold coupon is still unused and the used
+        // one still names its original cashier.
+        assertUnused(THRESHOLD);
+        assertEquals("Cashier A", gateway.coupon(USED).cashier);
+
         // Setting status 6 on the gateway forces the refunded case; even at 600 the discount block
         // then stays hidden.
         gateway.coupon(THRESHOLD).status = 6;
         ReplaceMoneyCouponActivity refunded = check(scanWithAmount(600), THRESHOLD);
         assertEquals(refunded.getString(R.string.order_has_refunded), text(refunded, R.id.tv_not_why));
         assertEquals(View.GONE, refunded.findViewById(R.id.ll_discount_info).getVisibility());
+    }
+
+    @Test
+    public void thresholdCouponForcedIntoBlockedStatesNeverOffersTheDiscount() {
+        home();
+        // Marked used by another cashier: the check at 600 reports it, names that cashier and
+        // keeps the discount hidden.
+        gateway.coupon(THRESHOLD).status = 2;
+        gateway.coupon(THRESHOLD).cashier = "Cashier B";
+        ReplaceMoneyCouponActivity used = check(scanWithAmount(600), THRESHOLD);
+        assertEquals(used.getString(R.string.this_coupon_has_been_used_already), text(used, R.id.tv_not_why));
+        assertEquals("Cashier B", text(used, R.id.tv_operator_name));
+        assertEquals(View.GONE, used.findViewById(R.id.ll_discount_info).getVisibility());
+
+        // Back to unused but past its end date: expired, with that date shown.
+        String end = gateway.coupon(THRESHOLD).end;
+        gateway.coupon(THRESHOLD).status = 1;
+        gateway.coupon(THRESHOLD).end = "2021-01-01";
+        ReplaceMoneyCouponActivity expired = check(scanWithAmount(600), THRESHOLD);
+        assertEquals(expired.getString(R.string.this_coupon_is_expired), text(expired, R.id.tv_not_why));
+        assertEquals("2021-01-01", text(expired, R.id.tv_expire_time_num));
+        assertEquals(View.GONE, expired.findViewById(R.id.ll_discount_info).getVisibility());
+
+        // With the end date restored, a minimum raised to 70000 minor units, 700.00, puts 600
+        // under it.
+        gateway.coupon(THRESHOLD).end = end;
+        gateway.coupon(THRESHOLD).toMoney = 70000;
+        ReplaceMoneyCouponActivity raised = check(scanWithAmount(600), THRESHOLD);
+        assertTrue(text(raised, R.id.tv_not_why).matches("The amount is less than .* 700.0"));
+        assertEquals(View.GONE, raised.findViewById(R.id.ll_discount_info).getVisibility());
+
+        // None of these checks wrote to the record or created an order.
+        assertEquals("Cashier B", gateway.coupon(THRESHOLD).cashier);
+        assertUnused(THRESHOLD);
+        assertEquals(0, gateway.orders().size());
     }
 
     @Test
@@ -263,6 +379,11 @@
         assertTrue(!scan.isFinishing());
         // Neither attempt changed the threshold coupon, which is still at status 1.
         assertEquals(1, gateway.coupon(THRESHOLD).status);
+        // The scan screen is still usable after both refusals: a valid voucher opens its detail
+        // screen, and checking it does not redeem it.
+        ReplaceMoneyCouponActivity voucher = check(scan, VOUCHER);
+        assertEquals("Voucher 50", text(voucher, R.id.tv_coupon_introduce));
+        assertUnused(VOUCHER);
     }
 
     @Test
@@ -323,6 +444,8 @@
         assertTrue(title, title.endsWith(" 10.50 to use this coupon"));
         press(android.R.id.button2);
         assertEquals(MainActivity.class.getName(), shadowOf(collection).getNextStartedActivity().getComponent().getClassName());
+        // Declining to continue leaves the coupon unused.
+        assertUnused(THRESHOLD);
 
         // After clearing and entering 600, WeChat Pay closes the keypad and hands the amount back
         // to the coupon screen.
@@ -335,6 +458,10 @@
         until(() -> coupon.findViewById(R.id.ll_discount_info).getVisibility() == View.VISIBLE);
         assertTrue(text(coupon, R.id.tv_final_payment_money).endsWith(" 500.0"));
         assertEquals(coupon.getString(R.string.btn_use_coupon), text(coupon, R.id.btn_right));
+        // Handing the amount back only prepares the coupon; nothing is used or ordered until the
+        // cashier goes on to pay.
+        assertUnused(THRESHOLD);
+        assertEquals(0, gateway.orders().size());
     }
 
     @Test
@@ -369,7 +496,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url.endsWith("&local_date=2024-03-05"));
+        assertEquals(gateway.hostUrl() + "/coupon/use_records_v2?saas_app_id=YOUR_SAAS_APP_ID&lang=en&local_date=2024-03-05", url);
         // The reloaded page, fetched from the gateway, lists the used coupon for that day.
         assertTrue(get(url).contains(USED));
+
+        // The next day has no use records for it, so the records are filtered by the picked date.
+        records.findViewById(R.id.headerCenterTitle).performClick();
+        ((DatePicker) dialog(DataDialog.class).findViewById(R.id.dp_data)).updateDate(2024, 2, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        String nextDay = shadowOf(page).getLastLoadedUrl();
+        assertTrue(nextDay.endsWith("&local_date=2024-03-06"));
+        assertTrue(!get(nextDay).contains(USED));
     }
 }
